When the framework rebuilds this bottom sheet, for example after a rotation, the user gets an empty sheet: the strings passed to the constructor are gone, and so is the listener. The user has to close the sheet and open it again to choose anything.

A rebuilt sheet should show the same rows in the same order. A sheet that has no listener of its own should report taps to its parent fragment or, failing that, its activity, whichever implements `ItemClickListener`. If neither does, a tap should still just dismiss. Sheets given a listener must behave as they do today.

The sheet takes two things from whoever opens it: an `ArrayList<String>` of rows and an `ItemClickListener`. Both arrive through the two-argument constructor and live only in the fields of that instance. When the framework recreates the fragment, it calls the no-arg constructor, which passes an empty `ArrayList()` and an anonymous listener with an empty `onItemClick`. The class comment says so openly: the list is empty and taps do nothing.

Take a sheet opened with "Home", "Work" and "Gym". Before rotation it has three rows, and tapping "Work" calls `onItemClick("Work", 1)`. After rotation the new instance holds a list of size 0, so there is no "Work" to tap. The cancel text sits on the last row, so it disappears too. With the new code the rebuilt instance gets the three strings back, and a tap on "Work" produces `onItemClick("Work", 1)` again, this time on the host if the host implements the interface.

The two lost pieces need different treatment. The rows are plain strings, so they fit in the saved instance state. The listener is an arbitrary object that probably captures the old activity, so it cannot go into a `Bundle`, and keeping it alive would be wrong even if it could. For the listener I need something the framework recreates by itself, and that is the parent fragment or the activity.

For the rows I write `items` into `outState` in `onSaveInstanceState` and read them back in `onCreate`. I considered moving the rows into fragment arguments, but `items` and `itemArray` are public `var` properties, so a caller may replace or change them after construction. Arguments filled in the constructor would miss a replacement, whereas saving at `onSaveInstanceState` time captures what the sheet holds at that moment.

I save a copy, `ArrayList(items)`, rather than the list itself. On a configuration change the `Bundle` may never be parcelled, in which case the rebuilt sheet would share the caller's old list object, while after process death it would receive a fresh one. A copy makes both cases behave alike. It also means that the remark on `items` about the caller's later changes showing up holds only until the sheet is rebuilt, so that comment needs a second sentence.

On restore, `onCreate` only uses the saved rows when `items` is empty. With the default no-arg path that is always the case. If the host installs a fragment factory that calls the two-argument constructor, or assigns `items` early, the rows it supplied are probably fresher than the saved ones and should win. I set `itemArray` and `items` to the same restored list, because the constructor also makes them the same object.

For the listener, the fallback has to know whether the sheet really has one. Today's default is an anonymous object, which cannot be told apart from a caller's listener. I replace it with a private singleton, `NoListener`, whose `onItemClick` is just as empty, and compare by identity. Making `itemlistener` nullable would be the more obvious marker, but it is a public property with a non-null type, and that change could break code that reads it.

The choice is made at tap time, not in `onCreate`. The click handler already reads `itemlistener` when the row is tapped, so a host that finds the rebuilt sheet and assigns `itemlistener` gets its calls today if the sheet has rows. If I resolved the host once in `onCreate` and stored it, I could overwrite such an assignment, depending on which happened first. Asking `listenerForTap()` inside the handler keeps an explicitly assigned listener first in every order of events. The handler still calls `dismiss()` afterwards, and the text and position it passes are the same as before.

Inside `listenerForTap()` the parent fragment comes before the activity. A sheet shown from a fragment's child manager belongs to that fragment, and its activity may implement the same interface for some other sheet. When the sheet is shown from the activity's own manager, `parentFragment` is null and the cast simply falls through to `activity`. If neither host implements the interface, the method returns `NoListener`, so the tap does nothing but dismiss.

One effect goes slightly beyond rebuilding. A caller that uses the no-arg constructor directly, fills `items` and never sets `itemlistener` will now have taps delivered to an implementing host on first show as well. I think that is the useful reading of a sheet without a listener, and it gives hosts a single way to receive taps that works before and after recreation. I could restrict the fallback to rebuilt instances with an extra flag, but then the same sheet would answer differently before and after a rotation, which is harder to explain.

There are limits I accept. A caller that passes an anonymous listener, and whose host does not implement the interface, sees its rows after rotation, but its taps are not reported until it assigns `itemlistener` again. The class cannot repair that by itself, so the comments need to state it. A host that opens several different sheets also receives only the text and position, because the interface carries no sheet identity; such a host can still assign a listener per sheet. The saved state grows with the strings, which should be harmless for menu-sized lists.

The comments are part of the work here. The class comment describes the empty rebuilt sheet as expected behaviour, and that becomes false. The comment on `ItemClickListener` should tell an implementer that putting the interface on the parent fragment or activity is what makes taps survive a rebuild, since otherwise nobody would discover it from the interface alone.

Tests should recreate the host with the sheet open. With a host activity that implements the interface and the rows "Home", "Work" and "Gym", I would check that all three rows return in order and that tapping "Work" delivers "Work" and 1 to the new activity and closes the sheet. A second case should use a parent fragment and an activity that both implement the interface, and check that only the fragment is called. A third should reassign `itemlistener` after recreation and check that the host is not called.

Two smaller cases guard existing behaviour. A freshly opened sheet with its own listener must call that listener even when the activity implements the interface, because `itemlistener` is then not `NoListener`. A rebuilt sheet whose hosts do not implement the interface must dismiss on a tap without throwing. It is also worth recreating twice in a row, because the second save has to write the restored rows and not an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists strings in a RecyclerView. Tapping a row reports its text and
  * position to the listener and dismisses the sheet. The last row also shows a cancel text that
- * only dismisses. Items and listener come from the constructor; when the framework rebuilds the
- * fragment through the no-arg constructor, the list is empty and taps do nothing.
+ * only dismisses. Items and listener come from the constructor. When the framework rebuilds the
+ * fragment through the no-arg constructor, the items come back from the saved state. A sheet
+ * without a listener of its own reports taps to the parent fragment or activity that implements
+ * ItemClickListener; if neither does, a tap only dismisses.
  */
 package com.galrero.pellarel.views.geoFencing
 
@@ -33,12 +35,16 @@
     var itemlistener: ItemClickListener
     /**
      * Refers to the same list object as itemArray, so the caller's later changes show up here.
+     * A rebuilt sheet holds a copy taken when its state was saved, so the link to the caller's
+     * list ends there.
      */
     var items: ArrayList<String>
 
-    constructor() : this(ArrayList(), object : ItemClickListener {
-        override fun onItemClick(item: String?, pos: Int) {}
-    })
+    /**
+     * Used by the framework to rebuild the sheet. onCreate then fills in the saved items, and
+     * taps go to the host until itemlistener is assigned.
+     */
+    constructor() : this(ArrayList(), NoListener)
 
     constructor(itemArray: ArrayList<String>, itemlistener: ItemClickListener) {
         this.itemArray = itemArray
@@ -46,6 +52,29 @@
         items = itemArray
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Items that the host has already supplied win over the saved ones.
+        if (items.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_ITEMS)?.let { savedItems ->
+                itemArray = savedItems
+                items = savedItems
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Saved as a copy: the bundle is not always parcelled, and a rebuilt sheet should not
+        // share the old caller's list in some cases only.
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +147,7 @@
                 holder.textField.setOnClickListener {
                     // The position is the one captured at bind time, and the text is read back
                     // from the view.
-                    itemlistener.onItemClick(holder.textField.text.toString(), position)
+                    listenerForTap().onItemClick(holder.textField.text.toString(), position)
                     dismiss()
 
                 }
@@ -127,6 +156,21 @@
 
         }
         binding.fragmentModeRecycler.adapter = adapter
+
+    }
+
+    /**
+     * Returns itemlistener if one was given. Otherwise returns the parent fragment or, failing
+     * that, the activity, whichever implements ItemClickListener. Called on each tap, so that a
+     * listener assigned after a rebuild still takes precedence over the host.
+     */
+    private fun listenerForTap(): ItemClickListener {
+
+        if (itemlistener !== NoListener) return itemlistener
+
+        return (parentFragment as? ItemClickListener)
+            ?: (activity as? ItemClickListener)
+            ?: NoListener
 
     }
 
@@ -147,8 +191,23 @@
 
     /**
      * item is the tapped row's text and pos is its adapter position.
+     *
+     * A listener passed to the constructor is lost when the framework rebuilds the sheet. To keep
+     * receiving taps after that, implement this interface in the parent fragment or the activity,
+     * or assign itemlistener again.
      */
     interface ItemClickListener {
         fun onItemClick(item: String?, pos: Int)
     }
+
+    /**
+     * Marks a sheet that was given no listener of its own.
+     */
+    private object NoListener : ItemClickListener {
+        override fun onItemClick(item: String?, pos: Int) {}
+    }
+
+    private companion object {
+        const val STATE_ITEMS = "location_aware_bottom_sheet_items"
+    }
 }
